When the history panel is flung open or closed, its position is only written into its layout when the slide animation reports that it has ended. The shell, however, is told the outcome as soon as the fling starts. If something cuts the fling short, the panel's layout and the shell disagree. That can be a touch, an alpha or show/hide animation, a visibility change, or disabling the panel. The panel can then be left where it started, or be pushed past its closed position when a late end is added on top of a drag. An interrupted fling should settle the panel at the fling's target exactly once.

Today `fling` does not move the panel at all. It computes `dx`, calls `mShell.setAppHistoryClose(!open)` at once, and starts `mFlingAnim` as a relative translate from 0 to `dx`. Only `onAnimationEnd` adds `mFlingAnim.mToXDelta` into `mParams.x` and calls `setLayoutParams`. So between the start of a fling and its end, `mParams.x` still holds the old position, while the shell already believes in the new one. The whole scheme assumes the fling animation always runs to its end, and that nothing touches `mParams.x` in the meantime. Several paths in this class break that assumption.

The first is the view's single current-animation slot. `setAlpha` calls `setAnimation(mAlphaAnim)`. `startAlphaAnimation`, `startShowHideAnimation` and the animated branch of `updateVisibility` all call `startAnimation` with another animation. The non-animated branch of `updateVisibility` calls `setAnimation(null)`. Each of these displaces `mFlingAnim`. As far as I know the framework does not report the end of an animation that `setAnimation` replaces, so `onAnimationEnd` probably never runs for that fling.

The result is that `mParams.x` keeps its pre-fling value for good. Take an open on a 480 px screen from x = -480: `dx` is 480, and the shell is told the history is open. If `updateVisibility(false)` flips the visibility before the slide finishes, the translate is dropped. The panel stays parked at -480, and `isOpened()` keeps returning false. The post-move work never runs either: the media panel update, the date view update and the two hints.

The second path is touch. `dispatchTouchEvent` does not look at `STATUS_FLING` on `ACTION_DOWN`. It resets `mStatus` to `STATUS_DOWN` and lets a new drag write straight into `mParams.x` while the old translate is still running. When that translate ends, `onAnimationEnd` adds the full old delta on top of the dragged value.

Here is an example. The panel is open at x = 0, a close fling starts with `dx` = -480, and the user catches it and drags 50 px to the left. The drag clamp allows this and leaves x at -50. Then the end handler adds -480, so x becomes -530. The drag clamp exists precisely to stop x going below `-Shell.define.SCREEN_WIDTH`, and now it has been bypassed.

The third path is `setEnable(false)`. It hides the panel and writes `-Shell.define.SCREEN_WIDTH` into `mParams.x`. A hidden view is not drawn, so the running translate stalls. If the panel is enabled again later, the stalled fling can resume and add its delta to the parked value, pushing the panel off position in the same way.

`startShowHideAnimation` has a sharper version of the same problem. It decides what to do from `mParams.x < 0` and `mParams.x >= 0`, and derives `fromXDelta` from `mParams.x`. During a fling both readings describe where the panel was, not where the shell thinks it is going.

I want one rule: a fling that has started must be committed exactly once, either when its animation ends or at the moment something interrupts it. I will track this with a private flag that says a fling's delta is still owed to the layout. `fling` sets the flag before either of its branches. The zero-velocity branch calls `onAnimationEnd(null)` directly with `mToXDelta` at 0, so it still commits, just by nothing. A fling restarted before the previous one ends leaves the flag set. That case is already correct: `mParams.x` is still the old start, and the new `dx` is measured from it to the new target, so only the delta is replaced.

`onAnimationEnd` will commit only while the flag is set, and clear it before the shell updates. That ordering matters. The handler then calls into `mShell.mediaPanel` and `mShell.dndAbsLayout`, and those may well come back into this class through `updateVisibility`. With the flag already cleared, such a re-entry cannot add the delta a second time. The rest of the handler is unchanged: it resets `mStatus`, clears the current animation and runs the shell and hint updates.

A small private helper settles a pending fling by calling `onAnimationEnd` itself, and does nothing otherwise. Routing through the existing handler means an interrupted fling gets the same follow-up as a finished one. That follow-up includes `setAnimation(null)`, which also detaches the translate, so the rest of the slide is not drawn on top of the committed position. I prefer this to cancelling the fling and restoring the old position. The shell has already been told the outcome, and the close or open button's intent should win. Snapping to the target is the only choice that keeps the shell and the layout in agreement.

The helper is called at every place that displaces the translate or depends on `mParams.x`. It runs at the top of the `ACTION_DOWN` case, so a drag always starts from the real position. It runs at the start of `setAlpha`, `startAlphaAnimation` and `startShowHideAnimation`. In `setEnable` it runs in the branch that hides and parks the panel.

In `updateVisibility` I call it only inside the branch where the visibility actually changes, because that is the only branch that touches the animation. Calling it unconditionally would cut every fling short whenever the shell merely re-checks visibility, and that happens often, including from `mAlphaAnim`'s own end listener. I also correct the `mStatus` comment, since `NORMAL` is now reached when a fling is settled early as well as when it ends.

I considered guarding `dispatchTouchEvent` instead, by ignoring touches while `mStatus == STATUS_FLING`. That would fix only the touch path, leave the animation-replacement and disable paths broken, and make the panel feel unresponsive mid-slide. I also considered computing the panel's interpolated position at the moment of interruption. That would need the animation's current transformation, for a visual gain of one frame, and it would still disagree with what the shell was told.

Some edge cases need checking. When no fling is pending, every new call is a no-op, so `setAlpha(0)` from `mTransparentEffectAnimListener` behaves as today. The clear-history button is pressed by a touch, so its `ACTION_DOWN` settles any fling before `onClick` starts the fade. After that, the fade's end listener sets `-SCREEN_WIDTH` on a consistent value.

A settle in the middle of a touch runs the hint and media-panel updates a little earlier than a natural end would. It is the same work, done once. If those updates change what `isVisible()` reports, the `visible` value already computed in `updateVisibility` could be probably one step stale. That is still checked again on the next call, as today.

Re-running the earlier examples under the new rule gives the right results. For the caught close fling from x = 0, `ACTION_DOWN` commits -480 immediately and clears the translate. The 50 px leftward drag then meets the existing clamp, the offset becomes 0, and x stays at -480 instead of ending at -530. For the open fling interrupted by `updateVisibility`, x becomes 0 before the new animation starts, and `isOpened()` agrees with `setAppHistoryClose(false)`.

A test should start a fling with a known velocity and position, then call `startShowHideAnimation`, `setAlpha` or `setEnable(false)` before the animation ends, and assert that `mParams.x` equals the fling target. It should also assert that a later call to `onAnimationEnd` leaves `mParams.x` unchanged. A second case should deliver `ACTION_DOWN` and a leftward move during a close fling and assert that x never goes below `-Shell.define.SCREEN_WIDTH`.

@@ -97,13 +97,18 @@
     Shell mShell;
     /**
      * Gesture stage: DOWN on touch, MOVING while dragging, FLING after release, and back to NORMAL
-     * when the fling animation ends or a release does not fling.
+     * when the fling animation ends, a fling is settled early, or a release does not fling.
      */
     int mStatus = STATUS_NORMAL;
     static final int STATUS_NORMAL = 0;
     static final int STATUS_DOWN = 1;
     static final int STATUS_MOVING = 2;
     static final int STATUS_FLING = 3;
+    /**
+     * True from the moment fling starts until its distance has been committed into mParams.x,
+     * either by onAnimationEnd or by finishPendingFling when something interrupts the fling first.
+     */
+    private boolean mFlingPending = false;
     
     /**
      * Handle image drawn beside the panel by dispatchDraw whenever the panel is not fully open.
@@ -316,6 +321,10 @@
         if (isVisible()) {
             setVisibility(View.VISIBLE);
         } else {
+            // A fling still in flight is settled before the panel is parked; hidden, it would not
+            // be drawn and so would not end, and a later end would add its distance to the parked
+            // position.
+            finishPendingFling();
             setVisibility(View.INVISIBLE);
             mParams.x = -Shell.define.SCREEN_WIDTH;
             setLayoutParams(mParams);
@@ -357,6 +366,10 @@
         rawX = ev.getRawX();
         switch (mLastAction) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while a fling is still sliding first settles the panel at the
+                // fling target, so the drag below starts from the real position and the end of the
+                // old fling cannot add its distance on top of the dragged offset.
+                finishPendingFling();
                 mLastMotionX = rawX;
                 mStatus = STATUS_DOWN;
                 mMode = NONE_MODE;
@@ -445,6 +458,10 @@
     private void fling(int velocity) {
         // Zero velocity with the panel already open needs no animation. The end handler is called
         // directly with a zero delta, so the post-move updates still run.
+        // Marks the move as owed to the layout until onAnimationEnd or finishPendingFling commits
+        // it. A fling restarted before the last one ends keeps mParams.x at the old start and only
+        // replaces the delta, so the flag simply stays set.
+        mFlingPending = true;
         if ((velocity == 0) && (mParams.x == 0)) {
             mFlingAnim.mToXDelta = 0;
             onAnimationEnd(null);
@@ -499,13 +516,32 @@
         return (mParams.x == 0);
     }
 
+    /**
+     * Settles a fling that has started but not yet been committed, as though its animation had
+     * just ended. Anything that replaces the fling translate, clears it, hides the panel or
+     * rewrites mParams.x calls this first: a replaced or stalled animation never reports its end,
+     * so the move the shell was already told about would otherwise be lost, or be added later on
+     * top of a position set meanwhile. Does nothing when no fling is pending.
+     */
+    private void finishPendingFling() {
+        if (mFlingPending) {
+            // onAnimationEnd also detaches the translate, so the rest of the slide is not drawn on
+            // top of the committed position and its end is not reported a second time.
+            onAnimationEnd(mFlingAnim);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         mStatus = STATUS_NORMAL;
-        // Commits the animated distance into the layout; mToXDelta is 0 when fling took its
-        // no-animation path.
-        mParams.x += mFlingAnim.mToXDelta;
-        this.setLayoutParams(mParams);
+        // Commits the animated distance into the layout once per fling; mToXDelta is 0 when fling
+        // took its no-animation path. The flag is cleared before the shell updates below, so a
+        // call that comes back here through them does not commit again.
+        if (mFlingPending) {
+            mFlingPending = false;
+            mParams.x += mFlingAnim.mToXDelta;
+            this.setLayoutParams(mParams);
+        }
         // Drops the finished translate so it is not applied again on top of the new layout
         // position.
         setAnimation(null);
@@ -661,6 +697,9 @@
      */
     @Override
     public void setAlpha(float alpha) {
+        // The alpha animation takes the fling translate's place, so a fling in flight is settled
+        // first.
+        finishPendingFling();
         mAlphaAnim.mFromAlpha = alpha;
         mAlphaAnim.mToAlpha = alpha;
         mAlphaAnim.setDuration(0);
@@ -801,6 +840,8 @@
      * setVisibility override still keeps it hidden while disabled.
      */
     public void startAlphaAnimation(float fromAlpha, float toAlpha, Interpolator interpolator, long duration, boolean fillAfter) {
+        // Starting the fade replaces any fling translate, so a fling in flight is settled first.
+        finishPendingFling();
         mAlphaAnim.mFromAlpha = fromAlpha;
         mAlphaAnim.mToAlpha = toAlpha;
         mAlphaAnim.setInterpolator(interpolator);
@@ -837,6 +878,9 @@
      * position check fails, the previous start delta is reused.
      */
     public void startShowHideAnimation(boolean show, boolean isAlphaEffect) {
+        // The position checks below read mParams.x, which a fling still in flight has not updated
+        // yet, and the slide replaces the fling translate; the fling is settled first.
+        finishPendingFling();
 
         int fromXDelta = mParams.x;
         AnimationListener listener = null;
@@ -928,6 +972,9 @@
         boolean lastVisible = (getVisibility() == View.VISIBLE);
 
         if (visible != lastVisible) {
+            // Both branches below replace or clear the current animation, so a fling in flight is
+            // settled first instead of being dropped with its move uncommitted.
+            finishPendingFling();
             if (needAni) {
                 if (mShowHideAlphaAnim == null) {
                     mShowHideAlphaAnim = new ChangeableAlphaAnimation(0, 1);
